The HTTP client's `url` and `config` fields can be reassigned after the client is built, and the new values are stored, but the chain of clients behind it is never rebuilt. Later actions keep going to the old url with the old settings. If building the chain fails in `__init`, any later action crashes inside the runtime instead of reporting why the client is unusable. Assigning a new `url` or a new `config` should take effect on the next action. After a failed initialisation, an action should return the initialisation error, not crash.

Today `__init` does three things. It stores `url`, and `config` (a fresh ClientEndpointConfig when none is given). It asks `client_endpoint.initialize` for a chain. If the result is not an error and the strand did not yield, it stores the chain in `httpClient`. Every action in `call` goes through `handOn`, which forwards the name and arguments to `httpClient.call`. The chain is built once, from whatever `url` and `config` held at that moment.

The two inputs stay writable afterwards. `set` accepts "url" and "config" as it accepts "httpClient", and the only gate is `checkFieldUpdate`. A program can therefore assign a new url to the client and see it come back through `get`, while every request still goes to the old endpoint. The object looks reconfigured but behaves as before. A second, related gap follows from the same shape. When `initialize` returns an error, `__init` returns it and leaves `httpClient` unset. The next action then dereferences a null chain in `handOn` and fails with a Java null pointer, not with a Ballerina error.

Both gaps have one cause: nothing records whether the stored chain still matches the stored url and config. I want the client to remember when they diverge and to rebuild the chain lazily, on the next action, from the current field values. The rebuild belongs in `handOn` because an action has a `Strand`, and `initialize` needs one. `set` has no strand, so it cannot rebuild eagerly. It also returns void, so it could not hand back an error from `initialize` the way an action can.

I considered making `url` and `config` refuse updates after `__init`. That would remove the inconsistency, but it takes away a reasonable use: pointing an existing client at another endpoint or giving it new settings. Rebuilding keeps field updates meaningful.

The mechanism is a boolean, `chainStale`, set in `set`. Assigning "url" marks the chain stale only when the new value differs from the current one, compared with `Objects.equals` because url is a String that may be null before init. Assigning "config" marks it stale when a different map is stored, compared by identity. Replacing the config object counts as a change. Mutating an entry inside the same map does not, and the field comment says so. Assigning "httpClient" clears the flag, because whatever chain is stored is by definition the current one. This matters because `__init` itself goes through `set`: storing url and config marks the chain stale, and storing the built chain clears the flag again. No separate bookkeeping is needed in `__init`.

The build step moves into a private `buildChain(Strand)`. It calls `initialize` with the current `url` and `config` and returns the result untouched on yield or error. Otherwise it stores the chain and returns null. That is exactly the tail of the present `__init`, so `__init` ends with `return buildChain(strand)` and returns the same values in the same cases as now: the error, the yield result, or null. The default-config logic stays in `__init`, so a client created without config still gets a new ClientEndpointConfig there.

In `handOn`, after the cancel check, a stale chain is rebuilt before forwarding. If `buildChain` yields, or returns anything non-null (only an error can come back non-null there), the action returns that value and does not call the chain. The flag is still true in that case, so the next action tries again. This gives the failed-init case its answer without a separate null check. A failed `__init` leaves the flag set, because url and config were stored but the chain never was. The first action therefore calls `initialize` again and returns its error. If the cause was transient, the action simply proceeds on the new chain.

Take an example. A client is initialised with url A and a config C, then the program assigns url B and calls get. Under the present lines, `set` stores B, `get("url")` reports B, and the action is forwarded to the chain built for A. Under the new lines, storing B sets `chainStale`. The get action builds a chain for B with C, stores it, clears the flag and forwards the action to the new chain. A second example is a client whose `initialize` returned an error E. Under the present lines, a later post throws a null pointer exception out of `handOn`. Under the new lines, the post calls `initialize` again, and if it still fails the post returns that error value.

There are some edge cases. Assigning the same url string again does not rebuild, thanks to the equality check. Assigning the same config map again does not rebuild either. A caller that stores its own chain in `httpClient` keeps it until it next changes url or config, at which point the rebuild replaces it. That follows from treating url and config as the source of truth. A rebuilt chain is a new chain, so any state the old chain held, such as pooled connections or redirect handling set up for the old endpoint, does not carry over. That is the intended effect of reconfiguring. Setting config to nil is probably rejected already by `checkFieldUpdate` for this non-optional field, so I do not add defaulting there.

Yield handling mirrors what `__init` does now. When `initialize` yields, the value is returned straight away and nothing is stored. I assume the runtime re-enters the action the same way it re-enters `__init` today. That still has to be checked. Because the flag stays set, a re-entered action builds again instead of using a half-finished chain. Callers elsewhere construct `Client` with its object type and go on to initialise it. Neither the constructor nor the result of `__init` changes, so those paths see no difference.

The class comment says every action hands on to the chain built in `__init`, and the `__init` comment says `httpClient` stays unset after an error. Both need amending: the first to mention rebuilding after url or config changes, the second to say that the next action retries. `java.util.Objects` needs an import for the url comparison.

Tests should pin down several things. Assigning a new url after init makes the next action go through a chain built from it. Reassigning an equal url does not call `initialize` again. Replacing config triggers a rebuild. An action after a failed `__init` returns the error instead of throwing. A successful rebuild after such a failure clears the stale state, so a second action does not rebuild again.

@@ -11,9 +11,13 @@
 import org.belmezo.jvm.values.MapValue;
 import org.belmezo.jvm.values.ObjectValue;
 
+import java.util.Objects;
+
 /**
  * The user-facing HTTP client. __init builds the chain of clients for its url and config through
  * client_endpoint.initialize, and every action hands on to that chain with the same arguments.
+ * When url or config is given a new value afterwards, the next action builds the chain again from
+ * the current values before handing on.
  */
 public class Client extends AbstractObjectValue implements ObjectValue {
 
@@ -30,10 +34,16 @@
      * The chain built by initialize: an HttpClient or HttpSecureClient, or a RedirectClient around it.
      */
     ObjectValue httpClient;
+    /**
+     * Set when url or config is given a different value than the chain was built from, or when the
+     * chain could not be built. Storing a chain in httpClient clears it. Changes inside the same
+     * config map are not noticed; only storing another map is.
+     */
+    boolean chainStale;
 
     /**
      * Stores url and config and builds the chain. An error from initialize is returned, and
-     * httpClient stays unset.
+     * httpClient stays unset; the next action then tries to build the chain again.
      */
     public Object __init(Strand strand, String url, boolean urlSet, Object config, boolean configSet) {
         strand.updateChannelDetails(new ChannelDetails[0]);
@@ -45,7 +55,16 @@
         }
         this.set("url", url);
         this.set("config", config);
-        Object result = client_endpoint.initialize(strand, url, true, (MapValue) config, true);
+        return buildChain(strand);
+    }
+
+    /**
+     * Builds the chain from the current url and config through initialize. A yield or an error is
+     * returned as it is and leaves httpClient unchanged; otherwise the chain is stored and null is
+     * returned.
+     */
+    private Object buildChain(Strand strand) {
+        Object result = client_endpoint.initialize(strand, url, true, config, true);
         if (strand.yield || TypeChecker.checkIsType(result, BTypes.typeError)) {
             return result;
         }
@@ -60,6 +79,14 @@
         strand.updateChannelDetails(new ChannelDetails[0]);
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
+        }
+        if (chainStale) {
+            // url or config changed since the chain was built, or it was never built: build it
+            // from the current values and report an error from initialize as the action's result.
+            Object result = buildChain(strand);
+            if (strand.yield || result != null) {
+                return result;
+            }
         }
         return httpClient.call(strand, name, args);
     }
@@ -113,13 +140,20 @@
         checkFieldUpdate(name, value);
         switch (name) {
             case "url":
+                if (!Objects.equals(url, value)) {
+                    chainStale = true;
+                }
                 url = (String) value;
                 return;
             case "config":
+                if (config != value) {
+                    chainStale = true;
+                }
                 config = (MapValue) value;
                 return;
             case "httpClient":
                 httpClient = (ObjectValue) value;
+                chainStale = false;
                 return;
             default:
                 break;
